Deleting a single row from the watch history is barely covered. The paging test clicks one row's delete icon, and its comments say that nine rows stay listed and eleven stay stored. Nothing checks either number, so the test only notices a broken delete later and indirectly, as a wrong count after loading more. No case checks that deleting a row in the middle of the list removes that video alone and leaves its neighbours in place with their own data. I want both covered, so a regression in single-row delete fails at the delete itself.

The paging test turns on edit mode, waits for position 0 to be laid out, and clicks `iv_delete` on that row. It then goes straight to `autoLoadMore`. The comments next to the click say the list then holds 9 rows and the store 11, but nothing asserts either figure. The only check that depends on the delete is the final wait for 12 adapter items and the name at position 10. A delete that failed outright, or one that removed the list row but not the stored one, would show up only as a timeout or a wrong name further down. The cause would be hard to read from that.

The first test covers delete-all and never deletes a single row. So nothing checks what matters most for a single delete: the right video goes, in both the list and the box, and the rows around it keep their own text after they move up.

My plan is to make the paging test check its own claims right after the delete, and to add a third test for deleting a row in the middle. Both tests need the same "lay out the row, then click its delete icon" step. I will pull that into a small `deleteRow(list, position)` helper next to `text()`. It waits with `MainLooperWait.until` for the view holder, then clicks `R.id.iv_delete`. That keeps the null-holder caveat in the `text()` comment in one place, rather than copying the wait-then-click pair into every test.

In the paging test, after `deleteRow(list, 0)` I wait until the adapter reports 9 items. This fits the test's own counting: the first page is exactly 10 items, and the full list after the footer is 12. Then I assert `mBox.count()` is 11 and that row 0 now reads "片110". An example shows the difference. With the present lines, if the delete did nothing, the list would stay at 10 and the next page would start at offset 10. That adds 101, 100 and the footer for 13 items, so the test sits in the wait for 12. With the new lines, the wait for 9 fails at once at the delete. If the list row went but the stored row stayed, the count assertion reports 12 instead of 11.

The new test seeds the same three videos as the first test: 101 at 1000, 102 at 3000, and 103 at 2000. Listed newest first, that gives 102, 103, 101. It enters edit mode and deletes row 1, which is video 103. I deliberately don't wait on an item count here. With only three rows, the first page may already end with the no-more footer, and I don't want the test to depend on that. Instead I wait until position 1 is laid out and reads "片101". Before the delete it reads "片103". After the delete, the row for 101 has moved up into that slot. Then I assert the store holds 2 rows, that position 0 is still "片102", and that position 1 shows "01:00/45:00". That is the one-minute progress `watch` gave video 101. It pins that the moved row is bound to its own data rather than keeping 103's "03:00/45:00".

The store count is checked only after the list has changed. That matches the first test, which asserts `mBox.count()` is 0 after waiting on the empty-state row. The activity probably removes the stored row before it updates the adapter. If the UI ever updated first, the count assertion would show that ordering change.

The class comment says there is "one test" and "the other". With three tests that becomes false, so I reword it to name the single-row delete case alongside the other two. The comment beside the delete in the paging test stays, since the new assertions now make it hold. No existing assertion is loosened or removed. The paging test still ends by checking that position 10 is "片100".

@@ -3,8 +3,8 @@
  * Robolectric's application folder and closes afterwards. Rows are seeded with watch(), the
  * activity is built and set up, and MainLooperWait runs the main looper until the list has laid
  * out the rows a check reads. One test covers order by update time, the progress label, opening a
- * row and delete-all. The other covers paging ten at a time after a row is deleted from the first
- * page.
+ * row and delete-all. Another covers deleting a single row from the middle of the list. The third
+ * covers paging ten at a time after a row is deleted from the first page.
  */
 package com.ralsara.macmovie.activity;
 
@@ -72,6 +72,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the delete icon of row {@code position}, waiting first for the row to be laid out. */
+    private static void deleteRow(RecyclerView list, int position) {
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void listsWatchedVideosNewestFirstAndDeleteAllEmptiesIt() {
         watch("101", 1, 1_000);
@@ -118,9 +124,12 @@
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 10);
         // a row of the first page deleted: 9 listed, 11 in the database
         activity.findViewById(R.id.tv_edit).performClick();
-        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Deletes row 0 (video 111), so 9 rows are listed and 11 remain stored.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteRow(list, 0);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 9
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(11, mBox.count());
+        assertEquals("片110", text(list, 0, R.id.tv_name));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
         // the last two, then the footer that says there is no more
@@ -133,4 +142,26 @@
         // Positions 0 to 8 are 110 down to 102, and 9 is 101, so 10 is the oldest video.
         assertEquals("片100", text(list, 10, R.id.tv_name));
     }
+
+    @Test
+    public void deletingOneRowRemovesOnlyThatVideo() {
+        watch("101", 1, 1_000);
+        watch("102", 2, 3_000);
+        watch("103", 3, 2_000);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // The order is 102, 103, 101, so row 1 is video 103.
+        activity.findViewById(R.id.tv_edit).performClick();
+        deleteRow(list, 1);
+        // Row 1 reads 101 once the row below has moved up into the deleted slot.
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "片101".equals(text(list, 1, R.id.tv_name)));
+
+        assertEquals(2, mBox.count());
+        assertEquals("片102", text(list, 0, R.id.tv_name));
+        // The moved row shows its own progress, one minute, not the deleted row's three.
+        assertEquals("01:00/45:00", text(list, 1, R.id.tv_time));
+    }
 }
